The pending-bills list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener for the row's action label, and it looks up the action label string again, even though neither changes from one row to the next. On long lists this adds garbage and churn while the user scrolls. Binding should only touch what actually differs per row. Tapping the label must behave exactly as it does now: the bill is picked by the row's current position, and the same screen opens with the same extras.

Each time the list binds a row, `getView` reuses the holder when a recycled view is supplied. It then sets the divider lines, resolves the category, formats the date and fills in the texts. At the end it calls `holder.tvWaitDispose.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the final `position` parameter, so every bind of every row allocates a new listener object, and the one set on the previous bind becomes garbage. The listener's body never changes. It reads `mode` and calls `getItem` at click time. The only per-row value it carries is the position.

The label text works the same way. In the two application modes it calls `context.getString(R.string.label_goto_expense)`, and in cash repayment it calls `context.getString(R.string.lable_goto_next)`. These are resource lookups run again on every bind for a string that is the same for the whole adapter. Neither call is expensive on its own. But `getView` is the hot path of a scrolling list, and the work happens once per row that comes onto the screen.

So I want the per-bind work to shrink to what really varies: the divider visibility, the icon, the date, the remark, the name, and the row's position. The listener can be built once per adapter. The two labels can be resolved once, in the constructor, where `context` is already stored.

For the listener, the closure over `position` has to be replaced by something the shared listener can read at click time. The view holder already exists precisely to carry per-row state across recycling. I give `WaitBillViewHolder` an `int position` field. `getView` writes it on every bind, alongside the other per-row settings. When the row is first inflated, I store the holder as the tag of `tvWaitDispose` and attach the single shared listener there. That happens once per inflated row, not once per bind. The listener then does `(WaitBillViewHolder) v.getTag()` and calls `getItem(holder.position)`.

I considered `setTag(position)` on the label directly. That would autobox the int on every bind, and positions above the small-integer cache would allocate an `Integer` each time. That brings back the very allocation I am removing. A keyed tag has the same boxing cost. Reusing the holder object, which is allocated once per inflated row anyway, costs nothing extra per bind.

The click logic moves unchanged into a private inner class, `WaitDisposeClickListener`, which implements `View.OnClickListener`. One instance is created in a field initializer. It is a non-static inner class on purpose. It calls `getItem` and `buildCashAdvances` and reads `mode` and `context` from the adapter, just as the anonymous class did. The switch keeps its three cases and its empty default. The bundle keys stay "billapplication" and "cash_advance", the target activities stay the same, and the JSON is still produced with `JsonUtils`. The comment about looking the bill up at click time rather than bind time moves with the code and stays true: the position read at click time is whatever the most recent bind wrote, and `getItem` is still called then.

The labels become two final fields, `gotoExpenseLabel` and `gotoNextLabel`, filled in the constructor. This moves the resource lookup earlier: it now needs a usable context at construction time. The fragment builds the adapter with `getBaseActivity()`, so the context is a live activity at that point, and the strings resolve exactly as they would at bind time. A locale change recreates the activity and with it the adapter, so holding the strings for the adapter's lifetime does not risk showing a stale language.

Here is a concrete case. Suppose mode is TRAVEL_APPLICATION and the list shows row 3. Today, binding it creates a listener that captured 3 and calls `getString` for the expense label. Tapping the label calls `getItem(3)`, puts its JSON under "billapplication" and opens `TravelExpensesClaimBillCreateActivity`. With the new code, binding row 3 sets `holder.position = 3` and assigns `gotoExpenseLabel`, with no allocation and no resource lookup. Tapping reads 3 from the holder, calls `getItem(3)`, and opens the same screen with the same bundle.

Recycling is the case that matters for correctness. Suppose a view is first bound at position 0 and later rebound at position 12 in CASH_REPAYMENT mode. Today the second bind replaces the listener with one that captured 12. Under the new code the second bind overwrites `holder.position` with 12, and the listener on that label is still the shared one. A tap then reads 12, so `getItem(12)` feeds `buildCashAdvances`, and the one-element list goes out under "cash_advance" to `AdvanceRepaymentBillCreateActivity`. The outcome matches as long as the position is written on every bind. I set it immediately after the holder is obtained, before anything else in the bind. No path through `getView` returns before that point.

Modes other than the three handled ones keep their current behaviour. The default branch of the bind switch still sets neither text. The shared listener's default branch still does nothing on tap. Previously a listener was attached in every mode too, so the label being clickable-but-inert in other modes is unchanged. A null `mode` still throws in the bind switch exactly as before, so the field comment about calling `setMode` first still holds.

I am leaving the rest of the bind alone on purpose. `bill.getBillApprovalStatus()` and `BillStatusManager.create(getContext())` discard their results. The second in particular is probably not a pure getter and may exist for a side effect. Dropping it to save time is not a safe call without checking what it does, so both stay. The `BillCateController` lookup and the date formatting produce per-row values and are needed. The `final` on the `position` parameter is no longer required, but it is harmless, so I do not touch it.

Callers see no difference. The constructor signature and `setMode` are unchanged. The fragment creates the adapter and sets the mode exactly as it does today. No public name changes. `WaitBillViewHolder` is package-private and gains one field, and the new listener class is private.

A test should pin down the click path across recycling. Bind a row at one position, pass the same view back as `convertView` for a different position, tap `tvWaitDispose`, and assert that the started activity and the bundle key match the mode and that the JSON corresponds to the bill at the second position. It should also check that the listener object on the label is the same instance before and after a rebind, which is the point of the change. Finally it should assert that the label text in each handled mode equals the corresponding string resource.

@@ -48,12 +48,24 @@
      * binding before setMode fails.
      */
     private InvoiceMapper.ExpenseType mode;
+    /**
+     * Action labels resolved once in the constructor instead of on every bind.
+     */
+    private final String gotoExpenseLabel;
+    private final String gotoNextLabel;
+    /**
+     * Shared by the action label of every row; the row position is read from the holder stored in
+     * the label's tag, so no listener is allocated per bind.
+     */
+    private final View.OnClickListener waitDisposeClickListener = new WaitDisposeClickListener();
 
     public WaitDisposeAdapter(Context context) {
         // getView inflates its own layout, so the resource value passed to ArrayAdapter is not
         // used for inflation.
         super(context, 1);
         this.context = context;
+        this.gotoExpenseLabel = context.getString(R.string.label_goto_expense);
+        this.gotoNextLabel = context.getString(R.string.lable_goto_next);
     }
 
     @Override
@@ -70,11 +82,17 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tvWaitDispose = (TextView) convertView.findViewById(R.id.tv_wait_dispose);
+            // The listener is attached once per inflated row; each bind only updates the position
+            // held by the holder it reads back from the tag.
+            holder.tvWaitDispose.setTag(holder);
+            holder.tvWaitDispose.setOnClickListener(waitDisposeClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (WaitBillViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         // Row 0 has no top line and only the last row shows a bottom line; both are set on every
         // bind because rows are recycled.
@@ -103,47 +121,16 @@
             case DAILY_EXPENSES_APPLICATION:
             case TRAVEL_APPLICATION:
                 holder.tvName.setText(cate.getName());
-                holder.tvWaitDispose.setText(context.getString(R.string.label_goto_expense));
+                holder.tvWaitDispose.setText(gotoExpenseLabel);
                 break;
             case CASH_REPAYMENT:
-                holder.tvWaitDispose.setText(context.getString(R.string.lable_goto_next));
+                holder.tvWaitDispose.setText(gotoNextLabel);
                 holder.tvName.setText(bill.getCashAdvances());
                 break;
             default:
                 break;
         }
 
-        // The bill is looked up again by position when tapped, so it reflects the adapter contents
-        // at click time rather than at bind time.
-        holder.tvWaitDispose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BillWaitList waitBill = getItem(position);
-                Bundle bundle = new Bundle();
-                BaseActivity activity = (BaseActivity) context;
-
-                // Each case serializes the data with JsonUtils and opens the create screen for
-                // that mode; other modes do nothing on tap.
-                switch (mode) {
-                    case DAILY_EXPENSES_APPLICATION:
-                        bundle.putString("billapplication", JsonUtils.toJson(waitBill));
-                        activity.openActivity(DailyExpensesClaimBillCreateActivity.class, bundle);
-                        break;
-                    case TRAVEL_APPLICATION:
-                        bundle.putString("billapplication", JsonUtils.toJson(waitBill));
-                        activity.openActivity(TravelExpensesClaimBillCreateActivity.class, bundle);
-                        break;
-                    case CASH_REPAYMENT:
-                        // The repayment screen receives a list even though it holds exactly one
-                        // entry built from this bill.
-                        bundle.putString("cash_advance", JsonUtils.toJson(buildCashAdvances(waitBill)));
-                        activity.openActivity(AdvanceRepaymentBillCreateActivity.class, bundle);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
         return convertView;
     }
 
@@ -154,6 +141,42 @@
      */
     public void setMode(InvoiceMapper.ExpenseType mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Handles taps on every row's action label. The position comes from the holder stored in the
+     * label's tag, and the bill is looked up again by that position when tapped, so it reflects the
+     * adapter contents at click time rather than at bind time.
+     */
+    private class WaitDisposeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            WaitBillViewHolder holder = (WaitBillViewHolder) v.getTag();
+            BillWaitList waitBill = getItem(holder.position);
+            Bundle bundle = new Bundle();
+            BaseActivity activity = (BaseActivity) context;
+
+            // Each case serializes the data with JsonUtils and opens the create screen for that
+            // mode; other modes do nothing on tap.
+            switch (mode) {
+                case DAILY_EXPENSES_APPLICATION:
+                    bundle.putString("billapplication", JsonUtils.toJson(waitBill));
+                    activity.openActivity(DailyExpensesClaimBillCreateActivity.class, bundle);
+                    break;
+                case TRAVEL_APPLICATION:
+                    bundle.putString("billapplication", JsonUtils.toJson(waitBill));
+                    activity.openActivity(TravelExpensesClaimBillCreateActivity.class, bundle);
+                    break;
+                case CASH_REPAYMENT:
+                    // The repayment screen receives a list even though it holds exactly one entry
+                    // built from this bill.
+                    bundle.putString("cash_advance", JsonUtils.toJson(buildCashAdvances(waitBill)));
+                    activity.openActivity(AdvanceRepaymentBillCreateActivity.class, bundle);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -206,5 +229,9 @@
          * 待处理操作按钮
          */
         TextView tvWaitDispose;
+        /**
+         * Adapter position of the last bind, read by the shared click listener.
+         */
+        int position;
     }
 }
